When no commute reminder is stored, or loading it fails, switching the reminder on and straight back off still warns on closing the screen that the setting failed because addresses are missing. Nothing has really changed, so that round trip should close silently. Leaving the reminder on without addresses must still warn.

The default branch of setCommuteView builds a fresh New, sets isValid to 0 and takes Old as its clone. At that moment neither object has been given a coordinate type or times here. saveCommute then writes all three into New every time it runs: "0" for the coordinate type, and the two shown times with ":00" appended. So the first pass through saveCommute makes New differ from Old even if the user ends where they began. onDestroy warns when the two differ and an address is empty or still the placeholder, which is exactly the default state.

Suppose the fields show "08:30" for reaching the company and "18:00" for leaving. The checkbox probably runs saveCommute on each tap, so after on and off New holds isValid 0, coordinate type "0", company time "18:00:00" and home time "08:30:00". Old holds isValid 0 and, unless the bean's constructor fills them, none of the rest. The two differ and the warning appears. With the same values copied into New before Old is cloned, both sides carry "0", "18:00:00" and "08:30:00", and the round trip compares equal.

I could make the comparison ignore the times, but then a genuine time change would go unnoticed. Repeating the three setters in the default branch would work only until the two copies drift apart. Sharing one method between the default branch and saveCommute keeps the snapshot and the working copy in the same form. The null check stays in saveCommute, since the default branch has just created New.

A reminder left on without addresses still has isValid 1 against 0, so the warning stays, and a time moved from "08:30" to "09:00" still differs. The news reminder screen reads only isValid from Old, which remains 0, and it sends New only when isNeedPut is set, so the fuller snapshot should not disturb it. A test should pin down three cases from the default state: on then off gives no warning, on alone warns, and a changed time with the reminder back off warns.

@@ -220,6 +220,9 @@
             company_address_tx.setText("点击设置");
             home_address_tx.setTextColor(getResources().getColor(R.color.silver));
             company_address_tx.setTextColor(getResources().getColor(R.color.silver));
+            // Old needs the same shown values that saveCommute writes into New; otherwise
+            // switching the reminder on and back off would count as a change.
+            copyShownTimes();
             mycommuteRemindBeanOld = mycommuteRemindBeanNew.clone();
         } else {
             if (bean.getIsValid() == 0) {
@@ -306,16 +309,22 @@
         }
     }
 
+    /**
+     * Copies the coordinate type and the times in the text fields into New, with ":00" appended
+     * to restore the seconds that setCommuteView cut off.
+     */
+    private void copyShownTimes() {
+        mycommuteRemindBeanNew.setCoordinateType("0");
+        mycommuteRemindBeanNew.setCompanyTime(tohome_time_tx.getText().toString() + ":00");
+        mycommuteRemindBeanNew.setHomeTime(toCompany_time_tx.getText().toString() + ":00");
+    }
+
     private void saveCommute() {
         // A time picked before getCommuteRemind's reply has no New to go into.
         if (mycommuteRemindBeanNew == null) {
             return;
         }
-        // Times are read from the text fields, with ":00" appended to restore the seconds that
-        // setCommuteView cut off.
-        mycommuteRemindBeanNew.setCoordinateType("0");
-        mycommuteRemindBeanNew.setCompanyTime(tohome_time_tx.getText().toString() + ":00");
-        mycommuteRemindBeanNew.setHomeTime(toCompany_time_tx.getText().toString() + ":00");
+        copyShownTimes();
         // The account-wide setting gets "0" or "1" on every call, whether or not anything changed.
         ReadyUtil.getAccountSetBean().setCommuteRemind(mycommuteRemindBeanNew.getIsValid() + "");
 
@@ -381,8 +390,9 @@
 
     /**
      * When New differs from Old but an address is empty or still the placeholder, the user is told
-     * the setting failed; nothing is sent or rolled back here. The catch lets super.onDestroy run
-     * even if this check throws.
+     * the setting failed; nothing is sent or rolled back here. Switching an unset reminder on and
+     * back off leaves the two equal, so it closes without the warning. The catch lets
+     * super.onDestroy run even if this check throws.
      */
     @Override
     protected void onDestroy() {
